The flash-sale screen's header is built from copy-pasted code. Turning a "yyyy-MM-dd HH:mm:ss" server date into the short "yyyy.MM.dd HH:mm" label is spelled out three times with nested split and substring calls. The switch to the digit layout counting toward the start is written twice, once in the head response and once in the countdown tick. Any change to the label format or to that layout has to be repeated by hand, and the copies can drift apart. The header should look and behave exactly as it does now.

The head response handler chooses between three header states: not started, running and ended. Two of them print dates. When the start is more than a day away, tv_start gets the start date and tv_end gets the end date. When the sale has ended, tv_start gets the end date. Each of these three labels is built inline. The code splits the string on a space, swaps dashes for dots in the first part, and cuts the second part at its last colon. Each copy calls split(" ") three times and wraps the expression over six to seven lines, so it is hard to see that all three do the same thing.

The second repetition is the "under a day to the start" layout. In the not-started branch under a day, onSuccess hides tv_end, rl2, tv_8, tv_7 and tv_0, shows rl1 and tv_date, and sets tv_data2 to "距开始还有 ". In getTime, the isFlash block does the same visibility changes and sets the same tv_data2 text, in a slightly different order. The only differences are that onSuccess also sets tv_date to "未开始" and clears isFlash. Two copies of the same layout switch mean that adding a view to the header, or changing the caption, needs two matching changes. Nothing keeps them in step.

I want one private static helper, toShortDate, that takes the full date string and returns the short label. It splits once, keeps the two parts in a local array, and builds the same string the inline code builds. The three call sites then become single lines. The not-started range becomes toShortDate(start_date) + "~" for tv_start and toShortDate(end_date) for tv_end. The ended label becomes toShortDate(end_date). The trailing "~" belongs only to the range display, so it stays at the call site and not in the helper.

For the layout I want a private instance method, showStartCountdownLayout, that holds the common visibility changes and the tv_data2 caption. The under-a-day branch in onSuccess calls it and then sets tv_date to "未开始" and isFlash to false, as it does now. getTime's isFlash block calls it and nothing else. MyCountDownTimer is an inner class, so it can call the outer private method directly.

I considered a full formatter built on SimpleDateFormat, parsing with the pattern dateToLong already uses and formatting with "yyyy.MM.dd HH:mm". I rejected it because it changes behaviour. The current code never parses these strings, so it works on anything with a space and a colon in the time part. A parser would reject or reinterpret strings that the slicing accepts today. It would also turn the ArrayIndexOutOfBoundsException for a date without a space into something else. This is meant to be a pure simplification, so the helper keeps the split and substring approach and keeps the same failure. I move the remark that the date must contain a space into the helper's comment, because the comment above the range display would otherwise describe code that is no longer there.

Here is a worked example. With start_date "2024-05-01 10:00:00", the inline expression gives "2024.05.01" for the first part. It then cuts "10:00:00" at index 5, the last colon, giving "10:00". tv_start reads "2024.05.01 10:00~". toShortDate gives "2024.05.01 10:00", and the call site appends "~", so the text is the same. For an end date of "2024-05-03 22:30:00", both versions produce "2024.05.03 22:30" for tv_end, or for tv_start in the ended branch. A time without seconds, such as "2024-05-03 22:30", already gives "2024.05.03 22" today because the cut is at the last colon. The helper gives the same result, since it uses the same lastIndexOf call.

For the layout, the views end up in the same state. The not-started branch under a day still shows "未开始" in tv_date and "距开始还有 " in tv_data2, with the three day views gone and rl1 visible. In getTime, the call still happens on every tick below 86,400 seconds while isFlash is true, so the comment about isFlash not being cleared there stays accurate. The statement order differs slightly from the onSuccess copy: the caption is now set before tv_date gets "未开始". All of these calls run in one pass on the main thread before the next frame, so the order has no visible effect.

Some things do not change. isFlash, the timers, the 500 ms padding and the branch conditions on l1, l2 and l3 are untouched. tv_tv's "活动日期 : " and "结束时间 : " captions and the "#333333" colour on the ended label stay where they are. These are specific to a single branch, and moving them into a helper would only hide them. The digit-splitting code in getTime also has repetition, but that is a separate concern. Folding it in would grow this change beyond the header's date and layout duplication.

A test should pin the three date labels for a normal "yyyy-MM-dd HH:mm:ss" input. It should show that tv_start in the more-than-a-day case ends with "~" and tv_end does not. It should show that the ended state puts the short end date in tv_start. For the layout, a check on the under-a-day branch should confirm that tv_0, tv_7, tv_8, tv_end and rl2 are gone, that rl1 is visible, and that tv_data2 reads "距开始还有 ". The same visibility set should hold after a tick drops below a day when the countdown started more than a day out. An existing end-to-end test that opens the sale screen through the promotion jump already reaches this activity. It can probably be extended with these assertions once the head data is under its control.

No public name changes. The two new members are private, and the activity is still started with the same "activity_id" extra, so nothing outside the class needs to adapt.

@@ -315,23 +315,11 @@
 							tv_date.setText("未开始");
 							rl2.setVisibility(View.VISIBLE);
 							tv_end.setVisibility(View.VISIBLE);
-							// Turns "yyyy-MM-dd HH:mm:ss" into "yyyy.MM.dd HH:mm~" by swapping the
-							// dashes and cutting the time at its last colon; the date must contain
-							// a space or split()[1] throws.
-							tv_start.setText(start_date.split(" ")[0]
-									.replace("-", ".")
-									+ " "
-									+ start_date.split(" ")[1].substring(0,
-											start_date.split(" ")[1]
-													.lastIndexOf(":")) + "~");
+							// Shows the range as "yyyy.MM.dd HH:mm~" in tv_start and
+							// "yyyy.MM.dd HH:mm" in tv_end.
+							tv_start.setText(toShortDate(start_date) + "~");
 							tv_tv.setText("活动日期 : ");
-							tv_end.setText(end_date.split(" ")[0].replace("-",
-									".")
-									+ " "
-									+ end_date.split(" ")[1].substring(
-											0,
-											end_date.split(" ")[1]
-													.lastIndexOf(":")));
+							tv_end.setText(toShortDate(end_date));
 
 						} else {
 
@@ -340,16 +328,8 @@
 							mc = new MyCountDownTimer(l3 + 500, 1000);
 							mc.start();
 
-							tv_end.setVisibility(View.GONE);
-							rl2.setVisibility(View.GONE);
-							tv_8.setVisibility(View.GONE);
-							tv_7.setVisibility(View.GONE);
-							tv_0.setVisibility(View.GONE);
-
-							rl1.setVisibility(View.VISIBLE);
-							tv_date.setVisibility(View.VISIBLE);
+							showStartCountdownLayout();
 							tv_date.setText("未开始");
-							tv_data2.setText("距开始还有 ");
 							isFlash = false;
 						}
 
@@ -389,13 +369,7 @@
 
 							tv_date.setText("已结束");
 							// 显示关闭日期
-							tv_start.setText(end_date.split(" ")[0].replace(
-									"-", ".")
-									+ " "
-									+ end_date.split(" ")[1].substring(
-											0,
-											end_date.split(" ")[1]
-													.lastIndexOf(":")));
+							tv_start.setText(toShortDate(end_date));
 							tv_start.setTextColor(Color.parseColor("#333333"));
 							isFlash = false;
 						}
@@ -610,14 +584,7 @@
 				// cleared here.
 				if (endTiem < 24 * 60 * 60 && isFlash) {
 
-					tv_end.setVisibility(View.GONE);
-					rl2.setVisibility(View.GONE);
-					tv_8.setVisibility(View.GONE);
-					tv_7.setVisibility(View.GONE);
-					tv_0.setVisibility(View.GONE);
-					rl1.setVisibility(View.VISIBLE);
-					tv_date.setVisibility(View.VISIBLE);
-					tv_data2.setText("距开始还有 ");
+					showStartCountdownLayout();
 				}
 			}
 
@@ -651,6 +618,31 @@
 	public static boolean isMoreThanOneDay(long millis) {
 
 		return (millis - (1000 * 60 * 60 * 24)) > 0;
+	}
+
+	/**
+	 * Turns "yyyy-MM-dd HH:mm:ss" into "yyyy.MM.dd HH:mm" by swapping the dashes and cutting the
+	 * time at its last colon; the date must contain a space or the index 1 access throws.
+	 */
+	private static String toShortDate(String fullDate) {
+		String[] parts = fullDate.split(" ");
+		return parts[0].replace("-", ".") + " "
+				+ parts[1].substring(0, parts[1].lastIndexOf(":"));
+	}
+
+	/**
+	 * Shows the digit layout counting toward the start, without the day digits (tv_0, tv_7,
+	 * tv_8) and without the date range.
+	 */
+	private void showStartCountdownLayout() {
+		tv_end.setVisibility(View.GONE);
+		rl2.setVisibility(View.GONE);
+		tv_8.setVisibility(View.GONE);
+		tv_7.setVisibility(View.GONE);
+		tv_0.setVisibility(View.GONE);
+		rl1.setVisibility(View.VISIBLE);
+		tv_date.setVisibility(View.VISIBLE);
+		tv_data2.setText("距开始还有 ");
 	}
 
 	/**
